When a wait in our app tests fails, the failure gives only the name of the wait. It does not say which screen was up, whether an error dialog or toast was showing, or what the app had started instead. If the app crashes during a wait, the test still sits out the full ten seconds and then reports a timeout. Failed waits should describe what the app was showing, and a crash should end the wait at once with every recorded crash attached. Waits that succeed today must keep succeeding.

The wait helper is a plain polling loop. It idles the main looper, calls the condition, returns if that gives true, and otherwise sleeps 10 ms, until a deadline 10 000 ms after the start. There are two ways for it to fail, and both are nearly silent. An exception from the condition becomes an AssertionError carrying only the wait's name and the cause, and the deadline produces "timed out waiting: " followed by the same name. Everything the app displayed in those ten seconds is lost.

That matters because a timeout is rarely the real fault. The app has usually put up an error dialog, stayed on a form with a validation message, or started some other activity. The test process knows all of this at the moment of failure, yet whoever reads the report has to rerun the test under a debugger to learn it.

The loop also never looks at the list of recorded crashes. If a callback on the main looper throws and that is recorded, the condition it should have satisfied will probably never hold. The loop keeps polling to the deadline anyway and then blames time. The crash may surface from another check later, but the first thing the wait itself reports is misleading, and it costs ten seconds per affected test.

A related gap sits in assertNoCrash. It throws an AssertionError whose cause is the first crash, and its own comment admits that later ones stay in the list. A second crash is therefore invisible in the report, although it may well be the more telling one. If waits start to report crashes too, both places should build that failure the same way, so I want one small method that takes the message, uses the first crash as the cause and attaches the others as suppressed exceptions, which a stack trace prints by itself.

Take the wait "bookings listed", which CancelBookingTest uses with the condition that the adapter holds 7 items. Suppose loading fails and the app raises a dialog reading "Error", "No connection" and "OK" over MainActivity, whose only visible text is "Bookings". Today the message is "timed out waiting: bookings listed". With the change it is "timed out waiting: bookings listed; MainActivity shows [Bookings]; a dialog shows [Error, No connection, OK]", and the cause is plain without a rerun.

Now suppose that in the same wait the first round of the looper runs a callback that throws, and two crashes are recorded. Today the condition is false, the loop sleeps and repeats until the 10 000 ms are used up, then reports a timeout. Afterwards the first round itself ends the wait with "the app crashed while waiting: bookings listed" and the description, with crash one as the cause and crash two suppressed.

The order inside the round is important. I check the condition first and the crash list second. A wait whose condition already holds returns exactly as it does now, even with a crash recorded, and a condition that itself inspects the crash list can still succeed. The one visible difference is a wait that would have come true some rounds after a crash: it now fails at the first unsatisfied check. I accept that, because such a test has already met a crash and the request is to stop there. The early failure is an AssertionError, so the surrounding catch for Exception does not wrap it a second time.

To describe the screen, the helper needs an activity, and the wait receives none. Adding a parameter would touch every test that waits, so I prefer that launch remembers the activity it has just set up. It still returns the same object after the same setup call. If a test launches two, the latest is described, which is the natural reading of what the app is showing. A test that waits before launching anything, as one that only signs in may do, gets "no activity launched" rather than a null pointer.

For the dialog I considered reusing the existing reading of a MaterialDialog as title, colon and content. It suits exact comparison, as LoginActivityTest does with its "Login failed: ..." text, but it covers only that one dialog class and depends on its title and content views being there. A failure message must not fail itself and hide the real cause. Walking the views under the dialog's window works for any dialog, including the date picker, and the same walk serves the activity. The existing method stays untouched.

The walk takes only views whose visibility is VISIBLE and stops at a hidden group, since its children are hidden with it. I do not use isShown, because it also depends on how the root is attached, and here the root is already the window's own view. An empty text field shows its hint, so the hint is what I collect. An error set on a field is appended, because a rejected form is one of the likeliest reasons for a wait to hang. Blank texts are skipped. A page of a pager that lies off to the side still counts as visible, so the text may include a neighbouring tab; I find that acceptable in a diagnostic and note it in a comment.

Two more facts are cheap to add. The next activity the launched one has started is peeked, not taken, so the queue is left as it was. The latest toast is included because an app often reports a failure that way and the message leaves no trace in the view tree. An activity that is finishing is marked as such, since its texts are then about to disappear.

Describing a started activity needs care, because an intent without an explicit component, for example one that opens a browser, has no class name. The check in awaitStarted has this weakness now: it calls getClassName on getComponent directly, so such an intent ends in a NullPointerException rather than a failed comparison. If the description method returns the class name when there is a component and the action otherwise, awaitStarted can use it as well. For MainActivity started from RegisterActivityTest the compared strings are the same as before. For a view intent the failure then shows the expected class against "action android.intent.action.VIEW".

The description is built only when a wait has failed, so passing tests pay nothing beyond one check for an empty list per round. The ten-second limit and the 10 ms sleep stay as they are. The new methods and the field are private, so a test class that happens to use one of these names is unaffected, and the signatures tests call do not change. The comments on the wait and at the top need to mention the new behaviour, and the one saying that later crashes merely stay in the list has to go.

If I were to pin this down, I would make a condition that is never true with a crash already recorded, and check that the failure comes well before the limit with that crash as its cause and a second one suppressed. A condition that is true despite a crash should return normally. A third case would show a dialog, let a condition throw, and look for both the dialog's text in the message and the thrown exception as the cause. I would also check that a hidden view's text stays out and that a started activity can still be taken after a failed wait.

@@ -2,7 +2,8 @@
  * Each test gets a fresh local REST server with the app pointed at it, plus a crash recorder on
  * the main thread; the @After methods undo both and fail the test on any recorded crash. The
  * helpers drive the UI the way a user would, and every wait pumps the main looper so that work
- * posted back from network threads can run.
+ * posted back from network threads can run. A wait that fails says what the app showed just then,
+ * and a recorded crash ends it at once.
  */
 package com.dalvenex.zoom;
 
@@ -14,7 +15,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.dalvenex.zoom.data.AccountRepository;
@@ -79,8 +83,18 @@
     }
 
     protected void assertNoCrash() {
-        // Only the first crash becomes the cause; any later ones stay in the list.
-        if (!crashes.isEmpty()) throw new AssertionError("the app crashed", crashes.get(0));
+        if (!crashes.isEmpty()) throw crashed("the app crashed");
+    }
+
+    /** The failure that reports the recorded crashes, of which there must be at least one. */
+    private AssertionError crashed(String message) {
+        // The first crash becomes the cause; later ones are suppressed exceptions, which the stack
+        // trace prints as well.
+        AssertionError error = new AssertionError(message, crashes.get(0));
+        for (Throwable later : crashes.subList(1, crashes.size())) {
+            error.addSuppressed(later);
+        }
+        return error;
     }
 
     @After public void stopServer() {
@@ -103,34 +117,46 @@
         await("signed in", () -> repository().getUser() != null);
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper until the condition holds (10 s at most). A recorded crash ends the wait
+     * at once, and every failure says what the app showed at that moment.
+     */
     protected void await(String what, Callable<Boolean> condition) {
-        // Each round idles the looper, checks the condition, then sleeps 10 ms, so the 10 000 ms
-        // deadline allows about a thousand checks; the sleep gives other threads time to post
-        // their results back.
+        // Each round idles the looper, checks the condition, looks for a crash, then sleeps 10 ms,
+        // so the 10 000 ms deadline allows about a thousand checks; the sleep gives other threads
+        // time to post their results back.
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (Boolean.TRUE.equals(condition.call())) return;
+                // Only after the condition, so a wait that is already satisfied still returns.
+                if (!crashes.isEmpty()) {
+                    throw crashed("the app crashed while waiting: " + what + "; " + state());
+                }
                 Thread.sleep(10);
             }
         } catch (Exception e) {
-            // An exception from the condition, or an interrupted sleep, fails with the wait's name
-            // and that cause.
-            throw new AssertionError(what, e);
-        }
-        fail("timed out waiting: " + what);
+            // An exception from the condition, or an interrupted sleep, fails with the wait's name,
+            // what the app showed and that cause.
+            throw new AssertionError(what + "; " + state(), e);
+        }
+        fail("timed out waiting: " + what + "; " + state());
     }
 
     protected void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The activity launched last, which a failed wait describes; null before the first launch. */
+    private Activity launched;
 
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
         // setup runs create, start, post-create, resume and visible, so the views are laid out
         // before the test touches them.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        launched = activity;
+        return activity;
     }
 
     protected void click(View view) {
@@ -170,7 +196,8 @@
         await(type.getSimpleName() + " started", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = started(activity);
         // Compares full class names, so a different activity fails even though one was started.
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        // An intent that names no class (e.g. one for the browser) fails here with its action.
+        assertEquals(type.getName(), target(next));
         return next;
     }
 
@@ -181,6 +208,66 @@
         if (!(dialog instanceof MaterialDialog) || !dialog.isShowing()) return null;
         MaterialDialog shown = (MaterialDialog) dialog;
         return shown.getTitleView().getText() + ": " + shown.getContentView().getText();
+    }
+
+    /**
+     * What the app shows, for the message of a failed wait: the texts of the activity launched last,
+     * what it started next, the dialog that is showing and the latest toast.
+     */
+    private String state() {
+        List<String> parts = new ArrayList<>();
+        if (launched == null) {
+            parts.add("no activity launched");
+        } else {
+            String name = launched.getClass().getSimpleName();
+            if (launched.isFinishing()) name += " (finishing)";
+            parts.add(name + " shows " + texts(launched.getWindow().getDecorView()));
+            // peek leaves the intent queued, so that describing the app changes nothing.
+            Intent next = shadowOf(launched).peekNextStartedActivity();
+            if (next != null) parts.add("it started " + target(next));
+        }
+        // Any kind of dialog counts here, so its views are read rather than its title and content.
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            parts.add("a dialog shows " + texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        if (toast != null) parts.add("the latest toast was \"" + toast + "\"");
+        return TextUtils.join("; ", parts);
+    }
+
+    /** The class that the intent names, or its action if it names none. */
+    private static String target(Intent intent) {
+        if (intent.getComponent() == null) return "action " + intent.getAction();
+        return intent.getComponent().getClassName();
+    }
+
+    /** The texts of the visible views under root, in the order of the view tree. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        // A hidden group hides its children too, so the walk stops there. A pager's page off to the
+        // side is still VISIBLE, so its texts are included.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            // An empty field shows its hint, if it has one.
+            CharSequence text = TextUtils.isEmpty(field.getText()) ? field.getHint() : field.getText();
+            String shown = text == null ? "" : text.toString();
+            // A form that was turned down says why in the error of a field.
+            if (field.getError() != null) shown += " (error: " + field.getError() + ")";
+            shown = shown.trim();
+            if (!shown.isEmpty()) found.add(shown);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
     }
 
     /** The page of this type among the activity's fragments (e.g. one of Main's tabs). */
